When someone reviews an exam question they left unanswered, the choices appear but nothing shows which one was right. Those are the questions where the review matters most. For an unanswered question, mark the correct choice with the check icon and make the other choices look like plain, unpicked options, with no "your answer" label. If no usable correct answer is available, the rows should look as they do today.

The header comment promises that each row compares its position with both userOption and correctAns and shows one of four states. The no-answer branch doesn't keep that promise. It sets a text colour, gives tv_question_no the bg_cat_list background and fills it with white_color, and never looks at correctAns. Every row of a skipped question therefore gets the same treatment, and the learner cannot tell which choice was right.

Only two of the four states make sense without a pick: the correct answer the user missed, and a plain option. I want the no-answer branch to choose between them by comparing pos with correctAns minus one, the same one-based conversion the header describes. Another route would be to treat a blank pick as an impossible row index and send it through the answered path. That would probably lose the white fill skipped questions have now, and it would blur "picked nothing" with "picked something". I prefer to keep the branch's existing styling and add the marking after it, in a small private method of its own.

Take a skipped question with four choices and correctAns "3". Today the rows at positions 0 to 3 are all styled the same, with no icon set by this branch. With the marking in place, position 2 gets ic_check_circle_ and a gray outline, while positions 0, 1 and 3 get ic_radio_outer and a light_gray_color outline. If correctAns is "9" for those same four choices, no row matches and all four look plain, which is honest: nothing here can be marked as correct.

A correctAns that is null, empty or not a number makes Integer.parseInt throw NumberFormatException. I catch that and return before touching any view, so those rows keep today's look and the review screen does not crash. The catch covers only the parse, so a failure while loading the icon is not hidden by it. Because holders are reused, both outcomes have to set the icon, the rotation and the outline; setting them only on the correct row could leave its check icon behind on another choice after scrolling. The label view is hidden on every row here, since there is no pick to label. The final gray_color1 text colour still runs afterwards, and the comment about it stays true.

The header comment should also say what happens for an unanswered question. A test should bind a skipped question with correctAns "3" and check that only position 2 is marked, that the label is gone on every row, and that rebinding the same holder from position 2 to position 0 restores the plain look. A second case with correctAns null should bind without throwing and leave the icon alone.

@@ -2,7 +2,8 @@
  * Shows one question's choices for review after an exam, with no tap handling. Each row compares
  * its position with the one-based userOption and correctAns. It then shows one of four states: a
  * correct pick, a wrong pick, the correct answer the user missed, or a plain option. A "your
- * answer" label appears only on the row the user chose.
+ * answer" label appears only on the row the user chose. A question left unanswered uses only the
+ * last two states, so the correct answer is still marked.
  */
 package com.np.designlayout.exam.adpt;
 
@@ -108,10 +109,34 @@
             h.tv_question_no.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cat_list));
             new OnDrawableXmlClrChg(mActivity, h.tv_question_no, R.color.white_color,
                     "BACKGROUND_XML_FULL_COLOR");
+            showUnansweredRow(h, pos);
         }
         // Runs after either branch, so every row's option text ends up in gray_color1, replacing
         // the attend colour set in the no-answer branch.
         h.tv_question_no.setTextColor(mActivity.getResources().getColor((R.color.gray_color1)));
+    }
+
+    /**
+     * Marks one row of a question the user left unanswered: a check icon on the correct answer,
+     * an empty circle on every other option. Both cases set every view, as holders are reused.
+     */
+    private void showUnansweredRow(MyViewHolder h, int pos) {
+        boolean isCorrect;
+        try {
+            // One-based like userOption; "3" marks the row at pos 2.
+            isCorrect = Integer.parseInt(correctAns) - 1 == pos;
+        } catch (NumberFormatException e) {
+            // No usable correct answer, so there is nothing to mark on any row.
+            return;
+        }
+        Glide.with(mActivity).load(isCorrect ? R.drawable.ic_check_circle_ : R.drawable.ic_radio_outer)
+                .into(h.iv_select_pos);
+        h.iv_select_pos.setRotation(0);
+        h.ll_question.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cat_list));
+        new OnDrawableXmlClrChg(mActivity, h.ll_question,
+                isCorrect ? R.color.gray : R.color.light_gray_color,
+                "BACKGROUND_XML_COLOR", 2);
+        h.tv_user_selection.setVisibility(View.GONE);
     }
 
     @Override
